When pull-to-refresh fails on the system notification screen, the old rows stay in the list, but the next load-more starts again from page 2. The user then sees the same notifications twice and may never reach the oldest ones. After a failed refresh, load-more should continue after the last page already in the list, and a late page answer should not be added out of order.

The cause is that mPageNo changes when a page is requested, not when it arrives. The refresh listener sets mPageNo to 1 before calling getData, and the load-more listener raises it first as well. The error observer only corrects the load-more case, by lowering mPageNo when failIfLoading returns true. Nothing restores the value that a refresh overwrote, even though a failed refresh leaves the adapter's rows alone.

Take mPageSize as 10, a total of 45 and three loaded pages, so the adapter holds 30 rows and mPageNo is 3. A refresh that fails leaves mPageNo at 1 under the present lines. The next load-more asks for page 2 and appends rows 11 to 20 a second time, and the one after that repeats page 3. The adapter then holds 50 rows, which satisfies the check against it.total, so load-more ends and rows 31 to 45 never appear. With the new lines mPageNo is still 3 after the failed refresh, load-more asks for page 4 and then page 5, and the list ends at 45 distinct rows.

I could save the old page number in the refresh listener and put it back in the error observer. That needs a second field, and the observer would have to know which request failed, although errorLiveData probably also carries errors from marking an item as read. It is simpler to let mPageNo mean the last page placed in the list. getData then takes the page to request, the listeners pass 1 or mPageNo + 1, and only the result observer moves mPageNo. The error observer no longer needs to lower anything, because a failed request has not changed the number; it still calls failIfLoading so that the load-more state is handled as before.

Moving the number on arrival makes the order of answers matter. Suppose page 4 is still loading when the user refreshes, and page 1 answers first. The present code appends page 4 directly after page 1. If I simply advanced mPageNo there as well, pages 2 and 3 could be skipped. So a later page is appended only when it.current equals mPageNo + 1; in this case 4 is not 2, and the rows are left out. I still call loadMoreComplete for every later page, so an ignored answer does not leave the loading state hanging. If page 4 arrives before page 1, it is appended and then replaced by the refresh, which is also correct.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested. It should also fail a load-more and check that the same page is requested again, and deliver page 4 after a refreshed page 1 and check that only the rows of page 1 remain. MessageFragment opens the screen with a plain intent, so nothing changes for it, and opening the screen still requests page 1.

@@ -2,9 +2,9 @@
  * Shows system notifications as a paged list, requesting pages from SystemNotificationViewModel
  * and rendering them through SystemNotificationAdapter. init prepares the list and asks for page
  * 1; initEvent wires load-more, pull-to-refresh and item taps; initObservable handles page
- * results, read results and errors. mPageNo is the shared paging state: load-more raises it before
- * requesting, refresh resets it to 1, and an error during load-more lowers it again so the failed
- * page is requested next time.
+ * results, read results and errors. mPageNo is the shared paging state: the last page placed in the
+ * list. It moves only when a page arrives, so after a failed refresh or load-more the next
+ * load-more still asks for the page that follows the rows on screen.
  */
 package com.telrator.message.view
 
@@ -40,22 +40,20 @@
 
         mAdapter.setEmptyView(R.layout.layout_empty)
         showLoad()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        mViewModel.getSystemNotificationList(mPageNo,mPageSize)
+    private fun getData(pageNo: Int) {
+        mViewModel.getSystemNotificationList(pageNo,mPageSize)
     }
 
     override fun initEvent() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPageNo++
-            getData()
+            getData(mPageNo + 1)
         }
 
         refresh.setOnRefreshListener {
-            mPageNo = 1
-            getData()
+            getData(1)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -77,12 +75,17 @@
             dismissLoad()
             refresh.isRefreshing = false
             it?.let {
-                // Page 1 replaces the whole list, so a refresh drops earlier pages; any later page
-                // is appended.
+                // Page 1 replaces the whole list, so a refresh drops earlier pages; a later page
+                // is appended only if it directly follows the last page in the list. Any other
+                // page is a late answer to a load-more that a refresh has overtaken.
                 if (it.current == 1) {
                     mAdapter.setNewInstance(it.records)
+                    mPageNo = 1
                 } else {
-                    mAdapter.addData(it.records)
+                    if (it.current == mPageNo + 1) {
+                        mAdapter.addData(it.records)
+                        mPageNo++
+                    }
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
                 //是否分页结束
@@ -105,7 +108,7 @@
 
         mViewModel.errorLiveData.observe(this) {
             refresh.isRefreshing = false
-            if (mAdapter.loadMoreModule.failIfLoading()) mPageNo--
+            mAdapter.loadMoreModule.failIfLoading()
             dismissLoad()
             refresh.isRefreshing = false
             it?.let {
